The check-in page list always opens with its header after a fixed 900 ms. A caller chooses the labels, the wait for each entry and the mode, but has no say over the header: it cannot make it appear sooner or later, and cannot show the entries without it. That makes the list awkward on a page that has its own title or runs at another pace. Let a caller set the header's wait, or leave the header out, in every mode. Entry delays stay as passed, and existing callers keep the 900 ms header.

The class takes labels, delays and mode, so a caller controls everything about the timing of the entries and nothing about the header. Both branches of invoke call DelayedContent with the literal 900L, one with RecapHeader.content and the other with the onboarding3 header. The mode decides which header appears, but no mode gives a different wait, and none gives a page without a header.

The gap shows as soon as the rest of the page moves. The check-in page passes entry delays that start at 1500 ms and grow by 700 ms, which fits a header at 900 ms. If a caller wants a quicker page and passes 300 and 600 as delays, the header still arrives at 900 ms, after both entries. The only lever today is the entry list, and that cannot reach the header.

I want one more constructor property, headerDelay, typed Long? with a default of 900L and placed last. A number is the wait in milliseconds and null means no header. Putting it last with a default means the existing three-argument call compiles as it does now and still asks for 900 ms. I considered a separate boolean for showing the header next to a plain Long, but then a caller could pass a wait for a header that is switched off, and one of the two values would mean nothing. Another mode value would be worse, because mode already picks the header and the entry variant together.

Leaving the header out needs some care, because this code drives the composer by hand and slots are matched by position. A bare if around the call would make the column follow either a header or nothing at the same level. So I open a replaceable group around the header on every pass and put only the DelayedContent call under the condition. When headerDelay goes from 900 to null, the group is still there and merely ends up empty, and the column after it keeps its place. Each branch gets its own key, as the two headers are different content.

The flags argument has to change as well. The present 438 is 6 plus 48 plus 384, which marks the delay, the modifier and the content all as static. That is right for a literal 900L, but it would be a false promise for a property that can differ when the list is built again. Passing 432 drops the 6 and leaves only the modifier and the content marked static, so the callee is free to compare the delay. Keeping 438 would compile and look fine on first show, and could then ignore a later change of wait.

With the new lines, a list built with labels, delays and mode 0 has headerDelay 900 and calls DelayedContent with 900, the same modifier and RecapHeader.content, as today. With headerDelay 200 the same call gets 200, where the present lines can only give 900. With null there is no header call at all, and the entries still use the delays they were given. I do not shift those to fill the gap: a first entry at 1500 ms stays at 1500 ms, and a caller who wants it earlier passes a smaller number.

Zero needs no special treatment here: it is passed on as a wait of no length and is not the same as null. What DelayedContent does with a negative wait, or with a wait that changes while it is already counting, is its own matter and still has to be checked there. The comments that state 900 ms as a fixed fact need to follow, including the description of the order inside invoke, since the header is no longer always emitted.

A test should pin down the default first: three arguments, header at 900 ms, in mode 0 and in another mode. Then a custom wait in both modes, and null in both modes with the entries still appearing at their own times. The most useful case recomposes the list from a number to null and back, and checks that the entries stay intact while the header goes and returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a header after a 900 ms wait, then a column with 15 dp between rows, where each label gets
- * its own DelayedContent wrapper using the delay at the same index. Both branches follow the same
+ * Shows a header after a wait, 900 ms by default, then a column with 15 dp between rows. A caller
+ * can pick another header wait or leave the header out. Each label in the column gets its own
+ * DelayedContent wrapper using the delay at the same index. Both branches follow the same
  * steps and differ only in header, group keys and entry variant. Labels and delays are read in one
  * loop, so the two lists must line up by index.
  */
@@ -20,19 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
- * Renders a header that appears after 900 ms, then a column with one delayed entry per label. Mode
- * 0 uses RecapHeader and CheckInOptionLambda variant 0; any other mode uses the onboarding3 header and
- * variant 1.
+ * Renders a header that appears after [headerDelay] ms, then a column with one delayed entry per
+ * label. Mode 0 uses RecapHeader and CheckInOptionLambda variant 0; any other mode uses the
+ * onboarding3 header and variant 1.
+ *
+ * A null [headerDelay] leaves the header out in every mode. The entries keep the waits given in
+ * [delays] either way; they are not moved forward to fill the time of a missing header.
  */
 class CheckInPageList(
     val labels: List<String>,
     val delays: List<Long>,
     val mode: Int,
+    val headerDelay: Long? = 900L,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
-     * Each branch emits the header, opens the column node, then loops over the labels; this order
-     * must stay stable between passes because slots are matched by position.
+     * Each branch opens the header group, which is empty without a header, then opens the column
+     * node and loops over the labels; this order must stay stable between passes because slots are
+     * matched by position.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val alignment = Alignment.Start
@@ -45,9 +51,16 @@
                         return
                     }
                 }
-                // The header sits outside the column, so its 900 ms wait does not depend on the
-                // entry delays.
-                DelayedContent(900L, Modifier.fillMaxWidth(), RecapHeader.content, composer, 438, 0)
+                // The header sits outside the column, so its wait does not depend on the entry
+                // delays. Its group is opened on every pass, with or without a header in it, so the
+                // column keeps its position when headerDelay changes to or from null.
+                composer.startReplaceableGroup(-1706482913)
+                if (headerDelay != null) {
+                    // 432 marks the modifier and the content as static, but not the delay, which
+                    // can differ from one pass to the next.
+                    DelayedContent(headerDelay, Modifier.fillMaxWidth(), RecapHeader.content, composer, 432, 0)
+                }
+                composer.endReplaceableGroup()
                 // Column layout node holding one delayed entry per label
                 val arrangement = Arrangement.spacedBy(15.dp)
                 val measurePolicy = ComposeOutlines.startColumn(composer, -483455358, arrangement, alignment, composer, -1323940314)
@@ -94,7 +107,13 @@
                         return
                     }
                 }
-                DelayedContent(900L, Modifier.fillMaxWidth(), app.onboarding3.MoodsSectionHeader.content, composer, 438, 0)
+                // Same header group as above: always opened, and empty when headerDelay is null.
+                composer.startReplaceableGroup(1149370526)
+                if (headerDelay != null) {
+                    // The delay is not static here either, hence 432.
+                    DelayedContent(headerDelay, Modifier.fillMaxWidth(), app.onboarding3.MoodsSectionHeader.content, composer, 432, 0)
+                }
+                composer.endReplaceableGroup()
                 // Column layout node holding one delayed entry per label
                 val arrangement = Arrangement.spacedBy(15.dp)
                 val measurePolicy = ComposeOutlines.startColumn(composer, -483455358, arrangement, alignment, composer, -1323940314)
